When one ContentObserver is registered on several URIs, the shadow remembers only the last of them. A change above an earlier URI therefore never reaches that observer, and a screen that watches two tables with one observer may silently keep stale rows in a host test. An observer should be told about a change above any URI it is registered on. It should hear once however many of its URIs lie below the change, apart from whatever Robolectric itself tells it for the same change. Unregistering must still end all of its registrations.

The shadow keeps its own record of who watches what, in a static map from ContentObserver to Uri. Both registerContentObserver overloads hand the call to super and then do observers().put(observer, uri). A map holds one value for each key, so a second registration of the same observer overwrites the first URI. Nothing signals this. The observer is still in the map, only under the wrong address as far as the earlier URI is concerned.

The loss shows in notifyDescendants. It builds a prefix from the changed URI, with a trailing slash, and collects each entry whose URI string starts with that prefix. For an observer registered twice there is only the later URI to compare. The superclass is called for every registration and probably keeps them all, so matches on the URI itself or above it should work already. Only the part this class adds is short, which makes the fault confusing for whoever writes a test.

Take an observer registered on content://a/series/7/episodes and then on content://a/series/8/episodes. The map holds just the second. A change to content://a/series/7 gives the prefix content://a/series/7/, the stored string does not start with it, below stays empty and dispatchChange is never called from here. With both registrations kept, the first one matches the same prefix, and the observer is told once, with content://a/series/7 as the URI.

The direct way to model this is one entry per registration: a small private Registration with a uri and an observer, held in a list. The other way the code suggests is to keep the map and make its value a set of URIs. That works too, but it nests one loop inside another in notifyDescendants and needs a create-if-absent step on each registration. The list mirrors what is being recorded, namely calls to registerContentObserver, and the matching stays a single flat loop.

A list brings a question the map never had, which is how often an observer is told. If the same observer watches episodes of series 7 and of series 8, a change to content://a/series lies above both. Today it is told once, through the entry for series 8, because that is the only one left. Dispatching per registration would make that two calls with identical arguments, and so probably two reloads of the same list. I collect the matches in a LinkedHashSet instead, so the answer remains one call, and observers are told in the order of their first matching registration.

That single call covers only the descendants. Suppose an observer is registered on content://a/series/7 and then on content://a/series, and content://a/series changes. At present the stored URI has no trailing slash and does not match the prefix, so this class adds nothing and the observer probably hears only from the superclass. Afterwards the deeper registration matches as well, so it hears from here too. With the registrations in the opposite order that already happens today, so the result merely stops depending on order. I leave it that way, since suppressing the second call would mean guessing what super has delivered.

Unregistering needs care, because the observer is the only argument. Removing from the map by key drops its single entry. With a list I have to drop every entry for that observer, otherwise an earlier URI would go on telling an observer that has been let go, which is worse than the present gap. removeIf with an identity comparison does that in one line. Identity also matches the sender check in notifyDescendants, which compares with != and keeps doing so, so the sender is still skipped whichever of its URIs matches.

The per-test reset stays as it is in substance. The accessor compares the remembered Application with the one from RuntimeEnvironment and clears the collection when they differ. The same guard works for a list, and it matters slightly more there, since entries accumulate where the map would overwrite them. Registering the same observer on the same URI twice leaves two entries, which is harmless: the set folds them together when telling, and unregistering removes both.

Locking follows the present pattern. Each access synchronizes on the collection, and the matches are copied out before dispatchChange runs, so an observer that registers or unregisters in its callback does not disturb the loop. Both register overloads would now repeat the same synchronized block around a longer statement, so I move it into a private helper, remember, that each calls after super. The names observers and observersOf no longer fit a list of registrations, so they become registrations and registrationsOf; both are private, so no other file can depend on them.

For callers, the class is used only by naming it. DeepLinkTest lists it in its @Config shadows, and Launch lists it there beside HostJobScheduler. The class name and the signatures of the shadowed methods stay the same, so those lines compile as before. An observer with a single registration has the same one URI to match as it has now, so it is told in the same cases.

A test should register one observer on two sibling URIs, change the parent of the first, and expect exactly one call carrying the changed URI; that pins the gap itself. A change to the common parent should also give exactly one call, which guards the set. After unregistering, neither change should give any, which guards the removal of all entries. It is also worth passing the observer as the sender and checking that it stays silent for both of its URIs.

@@ -13,9 +13,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -26,31 +26,28 @@
 public class DescendantNotifyingContentResolver extends ShadowContentResolver {
   // Shared by every resolver (each context has its own), as the platform's registry is. Like
   // Robolectric's own registry it lasts one test: a new test's Application starts it afresh.
-  private static final Map<ContentObserver, Uri> observers = new LinkedHashMap<>();
-  private static Application observersOf;
+  // It has one entry for each registration, since an observer may watch several URIs.
+  private static final List<Registration> registrations = new ArrayList<>();
+  private static Application registrationsOf;
   private static final ThreadLocal<int[]> depth = ThreadLocal.withInitial(() -> new int[1]);
 
   @Implementation
   protected void registerContentObserver(Uri uri, boolean notifyForDescendants, ContentObserver observer) {
     super.registerContentObserver(uri, notifyForDescendants, observer);
-    synchronized (observers) {
-      observers().put(observer, uri);
-    }
+    remember(uri, observer);
   }
 
   @Implementation
   protected void registerContentObserver(Uri uri, boolean notifyForDescendants, ContentObserver observer, int userHandle) {
     super.registerContentObserver(uri, notifyForDescendants, observer, userHandle);
-    synchronized (observers) {
-      observers().put(observer, uri);
-    }
+    remember(uri, observer);
   }
 
   @Implementation
   protected void unregisterContentObserver(ContentObserver observer) {
     super.unregisterContentObserver(observer);
-    synchronized (observers) {
-      observers().remove(observer);
+    synchronized (registrations) {
+      registrations().removeIf(r -> r.observer == observer);
     }
   }
 
@@ -82,22 +79,41 @@
     }
   }
 
-  /** The observers of this test's Application; call with the map's lock held. */
-  private static Map<ContentObserver, Uri> observers() {
-    if (observersOf != RuntimeEnvironment.getApplication()) {
-      observers.clear();
-      observersOf = RuntimeEnvironment.getApplication();
+  /** One URI that an observer watches. */
+  private static class Registration {
+    final Uri uri;
+    final ContentObserver observer;
+
+    Registration(Uri uri, ContentObserver observer) {
+      this.uri = uri;
+      this.observer = observer;
     }
-    return observers;
+  }
+
+  /** Adds a registration beside any that the observer already has. */
+  private static void remember(Uri uri, ContentObserver observer) {
+    synchronized (registrations) {
+      registrations().add(new Registration(uri, observer));
+    }
+  }
+
+  /** The registrations of this test's Application; call with the list's lock held. */
+  private static List<Registration> registrations() {
+    if (registrationsOf != RuntimeEnvironment.getApplication()) {
+      registrations.clear();
+      registrationsOf = RuntimeEnvironment.getApplication();
+    }
+    return registrations;
   }
 
   private void notifyDescendants(Uri uri, ContentObserver sender) {
     String prefix = uri.toString().endsWith("/") ? uri.toString() : uri + "/";
-    List<ContentObserver> below = new ArrayList<>();
-    synchronized (observers) {
-      for (Map.Entry<ContentObserver, Uri> e : observers().entrySet()) {
-        if (e.getKey() != sender && e.getValue().toString().startsWith(prefix)) {
-          below.add(e.getKey());
+    // A set, so that an observer with several URIs below this one is told once.
+    Set<ContentObserver> below = new LinkedHashSet<>();
+    synchronized (registrations) {
+      for (Registration r : registrations()) {
+        if (r.observer != sender && r.uri.toString().startsWith(prefix)) {
+          below.add(r.observer);
         }
       }
     }
